In autoscan mode, Enter or a scan attempts a save as soon as the drum and ship tag are filled. A missing manifest therefore raises an error dialog in the middle of normal entry. With any other gap nothing guides the user to the field that is still empty. Autoscan should save only a complete form, and otherwise put the cursor in the first empty field, also after a value is picked from a search, which itself still saves nothing. Enter should trigger no further focus move. In every mode, saving an incomplete form should name the empty fields and focus the first.

The decision to save in autoscan mode sits in submitIfFilled, which looks at the drum and ship tag fields only. When both hold text it calls saveStaging, and saveStaging applies a stricter rule: drum, manifest and ship tag must all be non-empty after trimming. The two checks disagree about the manifest, and that disagreement is the cause of the premature error.

Take drum "D1", ship tag "T1" and an empty manifest, with Enter pressed in the ship tag field. Today submitIfFilled passes both of its checks, saveStaging finds manifestId empty, and the user gets the transfer_empty_fields error. The user has done nothing wrong and has simply not reached the manifest yet. With the new behaviour the same input raises no error, and focus moves to the manifest field.

The opposite gap is silent. With drum "D1", manifest "M1" and an empty ship tag, submitIfFilled does nothing at all, and the only thing that happens on Enter is whatever the field does by default. I want this case to put focus in the ship tag field, because a scanner that types like a keyboard writes into whichever field has focus.

The smallest fix would be to add the manifest to the condition in submitIfFilled. That removes the early dialog, but it turns the first example into another silent case, where the user must work out which field is still empty. It also leaves two separate definitions of a complete form that can drift apart again. I prefer a single definition that both the autoscan step and saveStaging use.

So I describe the form once, as an ordered list of fields, each pairing its TextInputEditText with the string resource that labels it. The trimmed value belongs to the field, which means a field with only spaces counts as empty everywhere. The order is drum, manifest, ship tag, and the first empty entry in that order is where focus goes. The fields are looked up on each call instead of being stored, because a fragment's view can be recreated while the fragment itself survives.

On top of that list, the autoscan step becomes simple: if nothing is missing, call saveStaging, otherwise focus the first missing field. The name submitIfFilled no longer describes this, so I rename it to submitOrAdvance. It is private, so nothing outside the class can depend on the old name.

The Enter handling needs care. The three key listeners return false today, so the field's default Enter handling still runs after the save attempt. If I move focus on the press and still return false, the release is delivered to the newly focused field, and a single-line text field can respond to that release by advancing focus again. In the first example, focus could then land past the manifest. The listener therefore consumes Enter on both press and release, while every other key still returns false.

Consuming Enter has a consequence that a user can notice: in autoscan mode the default focus move no longer follows a save attempt. I think that is right, since the form now decides where focus belongs. Because all three listeners are identical, I bind them in a loop over the field list, which also guarantees that the release is consumed whichever field receives it.

The observers for getDescription, getPostcode and getRemarks already set their field and then attempt a submit when isAutoscan is true. They only need to call the new step. I leave the order of clearing as it is: the description is cleared after the attempt, and the other two before it. When autoscan is off, a scanned value fills its field and does not move focus, exactly as now.

Values picked from the search dialogs are the third way into the form. A pick does not save by itself today, and I keep that, because the user may have opened the dialog to correct something. In autoscan mode, however, the next scan should go to the right place, so a pick moves focus to the first empty field. For manifests this has to happen after the conditional ship tag fill. If the picked manifest carries a ship tag, that field is no longer empty and must be skipped.

An explicit save of an incomplete form should still produce an error in every mode, because there the user did ask for a save. The current text is the same whichever field is empty. I keep transfer_empty_fields as the first line and add the labels of the missing fields on a second line, using drum_id, manifest_doc and ship_tag. These are existing resources, so no new strings or translations are needed.

For example, take a drum field holding two spaces, manifest "M1" and an empty ship tag. Today saveStaging trims the drum to an empty string and raises the bare transfer_empty_fields text. Afterwards the second line holds the drum_id and ship_tag labels separated by a comma, and focus goes to the drum field. I request focus before setting errorMessage, so that the field is already focused if an observer opens a dialog immediately.

In saveStaging I turn the condition into an early return, which lets the rest read as the plain successful path. The ManifestStaging is built from the same three trimmed values in the same order, with the same date and the same drum ID plus date as its UID. The replace argument is passed on unchanged. A complete form therefore reaches the view model with exactly the data it carries today.

A test should pin down the three single-gap cases in autoscan mode: each one focuses the empty field, raises no error and calls no save. It should also check that a complete form saves once per Enter press, that the release of Enter does not move focus again, and that picking a manifest with a ship tag skips the ship tag field. With autoscan off, picking should leave focus alone. Finally, an explicit save with two empty fields should list both labels in field order.

@@ -102,15 +102,43 @@
     }
 
     /**
-     * Checks only drum and ship tag. If the manifest is empty, saveStaging still runs and shows
-     * the empty-fields error; for example, drum "D1" with ship tag "T1" and no manifest gives that
-     * error rather than a save.
-     */
-    private fun submitIfFilled() {
-        if (requireView().findViewById<TextInputEditText>(ViewIds.sandia_manifest_staging_drum_id).text.toString().trim().isNotEmpty() &&
-            requireView().findViewById<TextInputEditText>(ViewIds.sandia_manifest_staging_ship_tag).text.toString().trim().isNotEmpty()) {
+     * One input of the form together with the label that names it to the user. The value is
+     * trimmed, so a field holding only spaces counts as empty.
+     */
+    private class FormField(val input: TextInputEditText, val labelId: Int) {
+        val value: String
+            get() = input.text.toString().trim()
+    }
+
+    /**
+     * The three inputs in the order in which focus visits them: drum, manifest, ship tag. They are
+     * looked up on every call, because the view can be recreated while the fragment lives on.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(requireView().findViewById<TextInputEditText>(ViewIds.sandia_manifest_staging_drum_id), R.string.drum_id),
+        FormField(requireView().findViewById<TextInputEditText>(ViewIds.sandia_manifest_staging_manifest_id), R.string.manifest_doc),
+        FormField(requireView().findViewById<TextInputEditText>(ViewIds.sandia_manifest_staging_ship_tag), R.string.ship_tag)
+    )
+
+    private fun missingFields(): List<FormField> = formFields().filter { it.value.isEmpty() }
+
+    /**
+     * Focus stays where it is when no field is empty.
+     */
+    private fun focusFirstMissing() {
+        missingFields().firstOrNull()?.input?.requestFocus()
+    }
+
+    /**
+     * The autoscan step after each entered value: a complete form is saved, an incomplete one only
+     * moves focus. For example, drum "D1" with ship tag "T1" and no manifest focuses the manifest
+     * field and shows no error.
+     */
+    private fun submitOrAdvance() {
+        if (missingFields().isEmpty())
             saveStaging()
-        }
+        else
+            focusFirstMissing()
     }
 
     /**
@@ -139,28 +167,18 @@
 
         setupClickListeners()
 
-        // In autoscan mode, a scanner that ends its input with Enter triggers a save attempt from
-        // any of the three fields.
+        // In autoscan mode, a scanner that ends its input with Enter saves a complete form from any
+        // of the three fields, and otherwise moves focus to the first empty one.
         if (activityHelper.isAutoscan) {
-            requireView().findViewById<TextInputEditText>(ViewIds.sandia_manifest_staging_drum_id).setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    submitIfFilled()
+            formFields().forEach { field ->
+                field.input.setOnKeyListener { _, keyCode, event ->
+                    if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                        submitOrAdvance()
+                    }
+                    // Enter is consumed on press and release. The release goes to the field that has
+                    // just gained focus, whose default handling could move focus once more.
+                    keyCode == KeyEvent.KEYCODE_ENTER
                 }
-                // Returning false leaves the key event unconsumed, so the field's default Enter
-                // handling still runs after the save attempt.
-                false
-            }
-            requireView().findViewById<TextInputEditText>(ViewIds.sandia_manifest_staging_manifest_id).setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    submitIfFilled()
-                }
-                false
-            }
-            requireView().findViewById<TextInputEditText>(ViewIds.sandia_manifest_staging_ship_tag).setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    submitIfFilled()
-                }
-                false
             }
         }
     }
@@ -317,12 +335,13 @@
         }
 
         // A scanned drum ID arrives through the description value and goes into the drum field; in
-        // autoscan mode a save is attempted at once.
+        // autoscan mode a complete form is then saved at once, and an incomplete one moves focus to
+        // its first empty field.
         transferViewModel.getDescription().observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
                 requireView().findViewById<TextInputEditText>(ViewIds.sandia_manifest_staging_drum_id).setText(it)
                 if (activityHelper.isAutoscan)
-                    submitIfFilled()
+                    submitOrAdvance()
                 // Cleared after the submit attempt here, whereas the postcode and remarks
                 // observers clear before their submit attempt.
                 transferViewModel.setDescription(null)
@@ -335,7 +354,7 @@
                 requireView().findViewById<TextInputEditText>(ViewIds.sandia_manifest_staging_manifest_id).setText(it)
                 transferViewModel.setPostcode(null)
                 if (activityHelper.isAutoscan)
-                    submitIfFilled()
+                    submitOrAdvance()
             }
         }
 
@@ -345,7 +364,7 @@
                 requireView().findViewById<TextInputEditText>(ViewIds.sandia_manifest_staging_ship_tag).setText(it)
                 transferViewModel.setRemarks(null)
                 if (activityHelper.isAutoscan)
-                    submitIfFilled()
+                    submitOrAdvance()
             }
         }
     }
@@ -355,25 +374,27 @@
      * duplicate.
      */
     private fun saveStaging(replace: Boolean = false) {
-        val drumId = requireView().findViewById<TextInputEditText>(ViewIds.sandia_manifest_staging_drum_id).text.toString().trim()
-        val manifestId = requireView().findViewById<TextInputEditText>(ViewIds.sandia_manifest_staging_manifest_id).text.toString().trim()
-        val shipTag = requireView().findViewById<TextInputEditText>(ViewIds.sandia_manifest_staging_ship_tag).text.toString().trim()
-
-        // All three fields must be non-empty after trimming; otherwise only the empty-fields error
-        // is raised and nothing reaches the view model.
-        if (drumId.isNotEmpty() && manifestId.isNotEmpty() && shipTag.isNotEmpty()) {
-
-            val staging = ManifestStaging(
-                drumId,
-                manifestId,
-                shipTag,
-                DateTimePickers.currentDate(),
-                "$drumId${DateTimePickers.currentDate()}" // Drum ID + Date as UID
-            )
-
-            stagingViewModel.saveStaging(staging, replace)
-        } else
-            stagingViewModel.errorMessage.setValue(getString(R.string.transfer_empty_fields))
+        val missing = missingFields()
+
+        // All three fields must be non-empty after trimming; otherwise the error names the empty
+        // ones, focus goes to the first of them and nothing is saved.
+        if (missing.isNotEmpty()) {
+            val labels = missing.joinToString(", ") { getString(it.labelId) }
+            missing.first().input.requestFocus()
+            stagingViewModel.errorMessage.setValue("${getString(R.string.transfer_empty_fields)}\n$labels")
+            return
+        }
+
+        val (drumId, manifestId, shipTag) = formFields().map { it.value }
+        val staging = ManifestStaging(
+            drumId,
+            manifestId,
+            shipTag,
+            DateTimePickers.currentDate(),
+            "$drumId${DateTimePickers.currentDate()}" // Drum ID + Date as UID
+        )
+
+        stagingViewModel.saveStaging(staging, replace)
 
     }
 
@@ -381,6 +402,9 @@
         DialogHelper.instance.showSearchDialog(requireActivity(), getString(R.string.drums), items
         ) {
             requireView().findViewById<TextInputEditText>(ViewIds.sandia_manifest_staging_drum_id).setText(it.drumId)
+            // A picked value never saves by itself; in autoscan mode it only readies the next field.
+            if (activityHelper.isAutoscan)
+                focusFirstMissing()
 
         }
         // Cleared after the dialog is opened, so the selection callback still has its item even
@@ -397,6 +421,9 @@
             if(it.shipTag.isNotEmpty()){
                 requireView().findViewById<TextInputEditText>(ViewIds.sandia_manifest_staging_ship_tag).setText(it.shipTag)
             }
+            // Runs after the ship tag is filled, so a ship tag taken from the manifest is skipped.
+            if (activityHelper.isAutoscan)
+                focusFirstMissing()
 
         }
         stagingViewModel.clearManifests()
@@ -406,6 +433,8 @@
         DialogHelper.instance.showSearchDialog(requireActivity(), getString(R.string.ship_tags), items
         ) {
             requireView().findViewById<TextInputEditText>(ViewIds.sandia_manifest_staging_ship_tag).setText(it.shipTag)
+            if (activityHelper.isAutoscan)
+                focusFirstMissing()
 
         }
         stagingViewModel.clearShipTags()
